Every time the login screen opens, the account field is empty, even for someone who signed in with their account and password on this device before. They have to type the account again each time. After a successful account-and-password login, the app should remember that account and fill it in the next time the screen opens, with focus on the password field. QQ and WeChat logins have no typed account, so they must neither set nor overwrite the remembered value. Failed or rejected attempts must not be remembered either.

Right now the password path in `welvetixLogin` reads the account from `loginName` only for the empty-field check and to build the POST parameters. When the reply arrives it goes to `strToJson`, which writes the server profile into the `userInfo` preferences. It stores `memberId` as `uuid`, `nickName`, `credit` and so on, but nothing about what the user typed. `initView` only looks up the two fields and never gives them a value. So no state carries the account from one visit to the next, and the field always starts blank.

The natural place to keep the account is the same `userInfo` file that `UserSp` already opens. A new key, `lastLoginId`, is purely additive. No existing key changes meaning, the login request parameters stay exactly the same, and whatever reads `uuid` or `islogining` elsewhere is unaffected.

The awkward part is that `strToJson` is shared by three paths, and it cannot tell whether the reply came from the password login or from the register call that QQ and WeChat end in. I could save the account as soon as the user taps login. That would remember accounts that the server then rejects, or typos that never worked. I could give `strToJson` an extra parameter instead, but then `getUserinfo` would need to pass something meaningless for the third-party paths. I prefer a small field, `pendingLoginId`. `welvetixLogin` sets it just before `pd.show()` and the request goes out, and `strToJson` consumes it. Only the success branch, the one that commits the profile and returns result code 12, writes it to `lastLoginId`.

To keep a stale value from leaking into a later QQ or WeChat login, `strToJson` copies the field into a local and clears it before doing anything else. So every reply, whether accepted, rejected (a JSON null `ret`) or unparseable, uses up the pending account exactly once. The Volley error listener in `welvetixLogin` also sets it back to null next to its `pd.dismiss()`. A network failure followed by a QQ tap therefore cannot save the typed account under a QQ login. One narrow race remains. If the user starts a password login and, while it is still in flight, a QQ or WeChat login completes first, that reply would consume and store the typed account. The screen finishes right after a success anyway, so I accept that rather than clear the field in every third-party entry point.

On the reading side, `initView` already has `UserSp` by the time it finds `loginName` and `loginPass`. Right after those lookups it reads `lastLoginId` with an empty default. When the value is non-empty, it sets the text, moves the cursor to the end with `setSelection`, and requests focus on `loginPass`, so the user can type the password straight away. An empty value leaves the screen exactly as it behaves today. The existing empty-field checks in `welvetixLogin` still apply, because the prefilled text is just ordinary content that the user can edit or delete.

Here is one example. The user types "alice01" and a correct password, and the server answers with a non-null `ret`. Today the profile is committed, nothing about "alice01" is kept, and the next visit shows a blank account field. With the change, `loginId` is "alice01". `lastLoginId` is put into the same editor batch before `commit()`, so it is written together with the profile. On the next visit the field shows "alice01" with the caret after the final character and the password field focused. In a second case, the same user later signs in through QQ. `pendingLoginId` is null, so `loginId` is null, the guard skips the put, and "alice01" stays remembered.

If the server rejects a password attempt, the else branch shows 登陆失败. The pending account has already been cleared and nothing is stored, so a wrong account never replaces a working one. The value also survives a logout done elsewhere, which is intended, since it is a convenience and not a login state.

A test should pin down a few behaviours. A successful password login leaves `lastLoginId` equal to the typed text. A rejected reply and a network error leave any earlier value alone. A QQ or WeChat success after a failed password attempt does not write the typed account. Opening the screen with a stored value fills `loginName` and focuses `loginPass`, while opening it without one leaves both fields empty.

@@ -72,6 +72,11 @@
 	String qqNickName;
 	String qqHeaderImg;
 	EditText loginName, loginPass;
+	/**
+	 * Account typed for the password login that is in flight. strToJson stores it as the last
+	 * used account when that login succeeds; QQ and WeChat logins leave it null.
+	 */
+	String pendingLoginId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +112,14 @@
 		welvetixRegist.setOnClickListener(this);
 		loginName = (EditText) findViewById(R.id.welvetixLoginName);
 		loginPass = (EditText) findViewById(R.id.welvetixLoginPass);
+		// Prefill the account of the last successful password login so only the password has to
+		// be typed again.
+		String lastLoginId = UserSp.getString("lastLoginId", "");
+		if (!lastLoginId.isEmpty()) {
+			loginName.setText(lastLoginId);
+			loginName.setSelection(lastLoginId.length());
+			loginPass.requestFocus();
+		}
 	}
 
 	@Override
@@ -143,6 +156,8 @@
 			Toast.makeText(LoginActivity.this, "密码不能为空", Toast.LENGTH_SHORT)
 					.show();
 		} else {
+			// Remembered only if strToJson sees a successful reply for this attempt.
+			pendingLoginId = loginName.getText().toString();
 			pd.show();
 			StringRequest sr = new StringRequest(Method.POST,
 					"https://app.shop.example/user/login",
@@ -157,6 +172,7 @@
 						public void onErrorResponse(VolleyError error) {
 							Toast.makeText(LoginActivity.this, "登陆失败，请检查网络",
 									Toast.LENGTH_SHORT).show();
+							pendingLoginId = null;
 							pd.dismiss();
 						}
 					}) {
@@ -323,6 +339,9 @@
 	 * 判断登录结果，并进行记录
 	 */
 	private void strToJson(String response) {
+		// Take the pending account once, so a later QQ or WeChat reply cannot store it again.
+		String loginId = pendingLoginId;
+		pendingLoginId = null;
 		try {
 			// The dialog is dismissed first, so it closes even if parsing then fails.
 			pd.dismiss();
@@ -351,6 +370,10 @@
 				UserEditor.putString("realName", jo.getString("realName"));
 				UserEditor.putString("age", jo.getString("age"));
 				UserEditor.putString("city", jo.getString("city"));
+				// Only a password login has a typed account to remember for the next visit.
+				if (loginId != null) {
+					UserEditor.putString("lastLoginId", loginId);
+				}
 				// commit writes synchronously, so the profile is stored before the caller receives
 				// result code 12.
 				UserEditor.commit();
